The name getters of the login repository can return text that is not a name. When the login record is missing or holds no surname, `getUserLastName` returns a space followed by the word "null". When only the second surname is stored, it comes back with a leading space, and an empty `apePaterno` hides a perfectly good `apeMaterno`.

`getUserLastName` should return one clean surname, still preferring `apePaterno`, or an empty string when there is none. `getUserName` should follow the same rule: no surrounding whitespace, and blank counts as missing. Callers can then use both values as they are.

The fault sits in one expression in `getUserLastName`. It takes `apePaterno` from the record with id 0 and, after the elvis operator, evaluates `" " + ...?.apeMaterno`. In Kotlin, `+` binds tighter than `?:`, so the whole concatenation is the fallback. Concatenating a `String` with a null reference does not give null; it gives the text "null". The fallback is therefore never null, whatever the record holds.

That also explains why the last line of the function does not help. `return lastName ?: ""` looks like the guard for a missing surname, but `lastName` is either a non-null `apePaterno` or the result of a concatenation, which is never null. The empty string can only come out when `apePaterno` itself is empty, and that is a case where `apeMaterno` might have been a better answer.

Some values make this concrete. With no record at all, both safe calls yield null and the function returns " null", five characters including the leading space. With `apePaterno` null and `apeMaterno` equal to "Garcia", it returns " Garcia". With `apePaterno` equal to "" and `apeMaterno` equal to "Garcia", it returns "" and the second surname is lost. Under the new rule these three inputs give "", "Garcia" and "Garcia".

The smallest repair would be to guard the concatenation with a `let`, so that a null `apeMaterno` falls through to the final `?: ""`. That removes the word "null", but it keeps the leading space and still lets an empty `apePaterno` win. What the function really needs is to choose the first candidate that holds text, so I express exactly that in a small private function, `firstNameOrEmpty`. It takes the candidates in order of preference, trims each one, returns the first that is not empty and ends with "" when none qualifies.

The space in front of `apeMaterno` raises the question of whether the two surnames were meant to be joined. I do not join them. The comment in the function says that a present `apePaterno` alone is the result, and that is what every complete record gives today. This repository is built by the account, purchase and thank-you page code, and a longer surname there would be a different result that this problem does not call for. A record with "Perez" and "Garcia" returns "Perez" before and after.

The present code also reads the record twice when `apePaterno` is null, once for each surname. The two reads could in principle straddle an update and mix two states of the record. Choosing between two fields is only sound when both come from the same read, so I read once and pass both fields to the selection. The lookup with id 0 moves into a private `findStoredLogin`, which `getUserName` also uses, so the two getters cannot drift apart on which record they mean.

I leave the return type of `findStoredLogin` to inference. It is private, its body is a single call chain, and the getters only need the name properties with a safe call. The literal 0 stays inside the `getLogInById` call. Pulling it into a constant would fix its type as `Int`, and I would first have to check which type the parameter has, for no real gain.

`getUserName` does not have the "null" problem, because its elvis operator applies directly to `nombre`. It does return a blank `nombre` as it stands, so a value of three spaces comes back as three spaces, and " Ana " keeps both of its outer spaces. If the surname were cleaned and the first name were not, a caller that puts the two together would still have to tidy one of them. With the shared selection those inputs give "" and "Ana", while a null `nombre` or a missing record still gives "".

Trimming is a visible change for values that carry outer whitespace, and it is the only change for names that are otherwise complete. A stored `apePaterno` of "Perez " now comes back as "Perez". Whitespace inside a name is untouched, because `trim` only works on the ends, so a compound surname such as "De la Cruz" stays exactly as stored. I apply the trimming when the name is read, not when the login is saved, so stored records keep their contents.

The error path needs no new handling. Both getters still go through `getLogInById(0).awaitSingleOrNull()`, so a failure in that call surfaces as it does now. I add no catch around it, because turning a failed read into an empty name would hide a different problem. The one difference is that the surname getter has no second read that could fail after the first has succeeded.

The comments have to follow the behaviour. The one inside `getUserLastName` describes the second read and the space prefix, and both statements become false, so it is replaced. The header comment of the file only says where the getters read from, and it gains the rule about blank and missing names. Each getter also gets a short KDoc, because the empty string is now a dependable signal for "no name" and a caller should be able to learn that without reading the body.

Tests should pin down the selection for the surname: a missing record, both surnames null, only `apeMaterno` present, a blank `apePaterno` next to a filled `apeMaterno`, and both filled, where `apePaterno` alone must win. For `getUserName`, a null, a blank and a padded `nombre` cover the rule. It is also worth checking that one call of `getUserLastName` asks for the record once. `loginRepository` is built inside the class, so such tests probably need a prepared login record, or a way to substitute the repository that still has to be checked.

@@ -4,8 +4,10 @@
  * cdp and stores the response through the DAO, inserting a new record or updating the existing
  * one. loginBaz instead runs the gateway's full log-in with the analytics helper's credentials and
  * an encrypted device id. The name getters read the login record with id 0 through the login
- * repository. Every collaborator is built lazily on first use, and the repository, API service and
- * gateway share one session data repository instance.
+ * repository and return trimmed text. A name that is null or blank counts as missing, and the
+ * empty string stands for a name that the record does not hold. Every collaborator is built lazily
+ * on first use, and the repository, API service and gateway share one session data repository
+ * instance.
  */
 package mx.com.dradatro.bancadigital.elektra.login.data
 
@@ -68,14 +70,20 @@
     private val loginDao: LoginDao by lazy { LoginDaoImpl() }
     private val loginMapper: Mapper<LoginResponse, LoginEkt> by lazy { LoginToProfileMapper() }
 
+    /**
+     * Returns one surname of the stored login. When the record has no apePaterno, or a blank one,
+     * apeMaterno takes its place.
+     *
+     * @return the surname without surrounding whitespace, or "" when there is no record or it
+     * holds neither surname.
+     */
     override suspend fun getUserLastName(): String {
-        // Reads the record with id 0, and if apePaterno is present it alone is the result;
-        // otherwise the record is read a second time and its apeMaterno, prefixed with a space, is
-        // used.
-        val lastName: String? = loginRepository.getLogInById(0).awaitSingleOrNull()?.apePaterno
-            ?: " " + loginRepository.getLogInById(0).awaitSingleOrNull()?.apeMaterno
+        // The record is read once, so both surnames come from the same state of it.
+        val storedLogin = findStoredLogin()
 
-        return lastName ?: ""
+        // apePaterno goes first because it wins whenever it holds text; the two surnames are never
+        // joined.
+        return firstNameOrEmpty(storedLogin?.apePaterno, storedLogin?.apeMaterno)
     }
 
     override suspend fun getUserCredentials(): UserCredentials {
@@ -86,8 +94,14 @@
         return UserCredentials(username, password)
     }
 
+    /**
+     * Returns the nombre of the stored login.
+     *
+     * @return the name without surrounding whitespace, or "" when there is no record or its nombre
+     * is null or blank.
+     */
     override suspend fun getUserName(): String {
-        return loginRepository.getLogInById(0).awaitSingleOrNull()?.nombre ?: ""
+        return firstNameOrEmpty(findStoredLogin()?.nombre)
     }
 
     override suspend fun login(credentials: LoginRequest) {
@@ -128,6 +142,13 @@
         ).awaitSingle()
     }
 
+    /**
+     * Reads the login record that both name getters work on, the one with id 0. The result is null
+     * when the read yields no record.
+     */
+    private suspend fun findStoredLogin() =
+        loginRepository.getLogInById(0).awaitSingleOrNull()
+
     private suspend fun saveLoginInformation(loginResponse: LoginResponse) {
         // Mapping runs before the saveable check, so a response that fails the check is still
         // mapped but never written.
@@ -148,4 +169,22 @@
             loginDao.updateLoginInformationExceptContactInformation(creditCardEntity)
         }
     }
+
+    /**
+     * Picks the first candidate that holds text and returns it without surrounding whitespace.
+     * Candidates are given in order of preference, and null or blank ones are skipped.
+     *
+     * @return the chosen name, or "" when no candidate holds text.
+     */
+    private fun firstNameOrEmpty(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            // Trimming comes before the check, so a candidate made only of spaces is skipped too.
+            val name = candidate.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+        }
+
+        return ""
+    }
 }
